On the work-history editor, once an end month has been picked there is no direct way to set the job back to "至今" (still working there). The only way is to pick an end month before the start month on purpose, which shows an error tip and only resets the end as a side effect. Users editing a past job that they have returned to, or who mis-tapped, need a plain way to mark the job as current. Tapping the end-month row should offer "至今" alongside choosing a month. Everything else should behave as today: the start month still comes first, month picks are still checked against the start, and "至今" is still saved as "0".

Today tapping the end-month row, `lay_lizhi`, does one of two things. If `tv_ruTime` still reads 入职时间 it shows the tip 请先选择入职时间. Otherwise it opens `CustomDatePickerUtil.initDatePicker` straight away. The callback writes the picked month into `tv_liTime` as "yyyy-MM". It then asks `ToolUtil.comparetoTime` whether the start comes before that end. If not, it puts 至今 back into the view and shows 开始时间必须早于结束时间; if so, it also stores the month in `lizhiTiem`. Nowhere else in the click handling does the end month get set to 至今. So once a real month is in `tv_liTime`, the only way back to the open-ended state is to pick a month the comparison rejects.

That matters because 至今 is not cosmetic. `setData` sends `end_time` as "0" when the view reads 至今, and `getData` turns a loaded "0" back into 至今. For the server this is the difference between a finished job and a current one. Take an entry loaded with start "2018-03" and end "2020-05". A user who works there again has to open the picker and choose something like "2017-01". The comparison then fails, the tip calls it an error, and the view shows 至今, which saves as "0". The right result comes only by provoking a validation message. A user who just opened the picker by mistake and cancelled is fine. But one who confirms any month can only get back to "current" by picking a month the comparison rejects.

What I want is a small choice before the picker. Tapping the row, once a start month exists, shows a single-choice dialog with two items: 至今, and a month pick labelled 选择离职时间. Choosing 至今 sets the end to the open-ended state at once. Choosing the month item opens the same date picker with the same 1960–2050 range and the same check against the start. So the month path behaves exactly as it does now, and the new path is one tap.

I also considered a long press on the row to clear the end back to 至今. It needs no dialog, but nothing on screen would tell the user it exists, and the row would then do two different things depending on gesture. Another idea is a separate "currently working" control, but that needs a layout change and a new view binding, and the layout is outside this class. A dialog built in code keeps everything inside the activity and reuses the row the user already taps. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK the class already builds against, so the change only adds two imports.

The dialog pre-selects the item that matches the current state. If `tv_liTime` reads 至今 the first item is checked, otherwise the second. Selecting either item dismisses the dialog and acts right away, so no confirm button is needed. A 取消 negative button closes it without change. The layout's initial text for `tv_liTime` probably is 至今, given how `setData` and `getData` treat it. If it were something else, the second item would simply start checked, which does no harm.

To keep one way of entering the open-ended state, I give it a small helper that sets `tv_liTime` to 至今 and clears `lizhiTiem` to "". Three paths use it: the new dialog item, the rejected-month path in the picker callback, and the load path in `getData` when `end_time` is "0". Right now the rejected-month path resets the view but leaves `lizhiTiem` holding whatever valid month was picked earlier. So the view and the field disagree. Going through the helper keeps them in step. For the same reason, the load path stores a real loaded end month in `lizhiTiem` too. Nothing in the submit path reads `lizhiTiem` today, since `setData` reads the text views, so keeping it in sync changes no request. It only makes the field mean what its new comment says: the picked end month, or "" while the end is 至今.

The picker code moves out of the `switch` into its own method so the dialog can call it. The body stays the same: write the month, compare, reset on failure, store on success. A `ParseException` is still only printed and leaves the picked month in the view. The only change inside is that the reset goes through the helper. I rewrite the comment above the callback to match, and the comment on the `lay_lizhi` case now says the whole end choice, 至今 included, waits for a start month. Offering 至今 before a start month exists would be harmless on its own. But the gate is checked on tap, and keeping one gate for the whole row is simpler than splitting it.

The start-month gate is untouched. It still compares `tv_ruTime.getText()` against 入职时间 and shows the same tip. The submit checks in the `btn_login` case keep their order and texts, and they still do not look at the end month, so that comment stays true. `setData` still maps 至今 to "0" and sends any other text as is. The request fields, their names and the "0" convention the server relies on do not change. `show` and the `jingliID` extra are untouched, so callers that open the screen with an id or with "" get the same screen.

Some edge cases. If the user chooses 至今 when it is already shown, the helper just writes the same text again and clears an already empty field. If the user picks a month, then later picks a month the comparison rejects, the view goes to 至今 and `lizhiTiem` is cleared, where before it kept the older month. Nothing reads that field at submit, so what is saved is the same. Changing the start month after an end month is set still does not re-check the end. That is a separate gap and I leave it alone here. Cancelling the date picker after choosing the month item leaves the previous end untouched, as today.

A second example shows the new path. A new entry has start "2021-03". The user picks end "2022-07", which passes, so the view reads "2022-07" and `lizhiTiem` is "2022-07". Today, to undo that they must pick something before "2021-03" and read an error tip. Afterwards they tap the row, see 选择离职时间 checked, tap 至今, and the view reads 至今 with `lizhiTiem` "". Submit then sends `end_time` "0", exactly as if the end had never been set.

Using `mContext` for the dialog builder follows the rest of the class. `CustomDatePickerUtil.initDatePicker` already receives `mContext` and presumably shows a dialog with it. And `initData` calls `getApplicationContext()` on it, which suggests `mContext` is the activity itself and not the application context. That is probably enough for an `AlertDialog`, but it is worth confirming in the base activity.

A test in the style of the existing screen tests should pin down a few things. Tapping the end row before a start month still shows only the tip and no dialog. With a start month set and a month end showing, choosing the first dialog item makes `tv_liTime` read 至今, and a following submit sends `end_time` "0". Choosing the second item opens the date picker. An entry loaded with `end_time` "0" shows 至今, and its dialog opens with the first item checked.

@@ -8,7 +8,9 @@
  */
 package com.dorravan.map.addressbook.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +88,7 @@
    */
   private Call<ResponseBody> call_tijiao;
   private Call<ResponseBody> call_huoqu;
+  // Holds the picked end month, or "" while the end is 至今.
   String lizhiTiem="";
   String ruzhiTiem="";
   String jingliID="";
@@ -153,31 +156,12 @@
 
       break;
       case R.id.lay_lizhi:
-        // An end month is only offered after a start month exists, because it is validated against
-        // the start.
+        // The end choice (至今 or a month) is only offered after a start month exists, because a
+        // picked month is validated against the start.
         if (tv_ruTime.getText().equals("入职时间")){
           ToolUtil.showTip(mContext,"请先选择入职时间");
         }else {
-          CustomDatePickerUtil.initDatePicker(mContext, "1960-01-01", "2050-01-01", new CustomDatePicker.Callback() {
-            @Override
-            public void onTimeSelected(long timestamp) {
-              // The text is written before the comparison because comparetoTime reads it back from
-              // the view. When it returns false, the end resets to 至今, which setData sends as "0".
-              // A ParseException is only printed and leaves the picked month in place.
-              tv_liTime.setText(getDateToString(timestamp,"yyyy-MM"));
-              try {
-                if (!ToolUtil.comparetoTime(tv_ruTime.getText().toString(),tv_liTime.getText().toString())) {
-                  tv_liTime.setText("至今");
-                  ToolUtil.showTip(mContext,"开始时间必须早于结束时间");
-                }else {
-                  lizhiTiem=getDateToString(timestamp,"yyyy-MM");
-                }
-              } catch (ParseException e) {
-                e.printStackTrace();
-              }
-            }
-
-          });
+          showLizhiDialog();
         }
 
         break;
@@ -209,6 +193,67 @@
 
   }
   /**
+   * Lets the user either mark the job as current (至今) or pick a real end month. The item that
+   * matches what the end currently shows is pre-selected; choosing an item closes the dialog and
+   * applies it at once.
+   */
+  private void showLizhiDialog() {
+    final String[] items = {"至今", "选择离职时间"};
+    int checked = tv_liTime.getText().toString().equals("至今") ? 0 : 1;
+    new AlertDialog.Builder(mContext)
+        .setTitle("离职时间")
+        .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which == 0) {
+              setLizhiZhiJin();
+            } else {
+              showLizhiPicker();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Opens the end-month picker. A picked month must come after the start month, otherwise the end
+   * falls back to 至今.
+   */
+  private void showLizhiPicker() {
+    CustomDatePickerUtil.initDatePicker(mContext, "1960-01-01", "2050-01-01", new CustomDatePicker.Callback() {
+      @Override
+      public void onTimeSelected(long timestamp) {
+        // The text is written before the comparison because comparetoTime reads it back from
+        // the view. When it returns false, the end resets to 至今, which setData sends as "0".
+        // A ParseException is only printed and leaves the picked month in place.
+        tv_liTime.setText(getDateToString(timestamp,"yyyy-MM"));
+        try {
+          if (!ToolUtil.comparetoTime(tv_ruTime.getText().toString(),tv_liTime.getText().toString())) {
+            setLizhiZhiJin();
+            ToolUtil.showTip(mContext,"开始时间必须早于结束时间");
+          }else {
+            lizhiTiem=getDateToString(timestamp,"yyyy-MM");
+          }
+        } catch (ParseException e) {
+          e.printStackTrace();
+        }
+      }
+
+    });
+  }
+
+  /**
+   * Puts the end into the open-ended 至今 state, which setData sends as end_time "0", and forgets
+   * any previously picked end month.
+   */
+  private void setLizhiZhiJin() {
+    tv_liTime.setText("至今");
+    lizhiTiem="";
+  }
+
+  /**
    * Formats epoch milliseconds with the given pattern in the default time zone; for example, a
    * timestamp in March 2021 with "yyyy-MM" gives "2021-03". A new formatter is made on each call.
    */
@@ -313,9 +358,10 @@
         tv_ruTime.setText(jingliBean.getStart_time());
         tv_hangye.setText(jingliBean.getIndustry_name());
         if (jingliBean.getEnd_time().equals("0")){
-          tv_liTime.setText("至今");
+          setLizhiZhiJin();
         }else {
           tv_liTime.setText(jingliBean.getEnd_time());
+          lizhiTiem=jingliBean.getEnd_time();
         }
 
       }
